A meter row forgets what the user typed as soon as it scrolls off screen. Every rebind writes the stored current reading back into the field, so a reading that was typed but not yet submitted is lost. This is easy to hit on a long list where the user fills in several meters before pressing update. The total units figure also stays at the stored value while the user types, so there is no feedback on what a reading would mean. Typed readings should survive scrolling until the list is replaced. While typing, the units column should show how many units the reading adds over the last reading.

Today onBindViewHolder always calls setText on editTextcurrentreading with String.valueOf(umDetail.getCurrentReading()). The typed text lives only in the EditText. When RecyclerView recycles the holder for another row, or rebinds this row after it scrolls back, the text goes back to the model value. The adapter has nowhere else to keep the text, and nothing copies it into UMDetail. The only moment the typed text leaves the field is the update click, and that passes it to onClickUpdateMeter.

The units column, edittotal_unit, is filled once per bind from umDetail.getTotalReading(). It never reacts to typing, so a user entering 125.75 against a last reading of 120.5 sees the old total until the server answers.

Both gaps share one need. The adapter must notice text changes in the current-reading field as they happen. A TextWatcher attached to each row's EditText does this. It should be attached once, in onCreateViewHolder, rather than in onBindViewHolder. Adding one per bind would stack watchers on a recycled EditText, because addTextChangedListener accumulates. The holder is static and the watcher needs the adapter's list and draft store, so I make the watcher a private inner class of the adapter that holds a reference to its holder.

I keep the drafts in the adapter, in a SparseArray of String keyed by position. I don't write them into UMDetail. I only know the model's getters, and nothing shows setters I could rely on. A draft is also not data the fragment has accepted. Mutating the model would make an unsubmitted value look like a saved one, for example if getItem(pos) were read elsewhere. The adapter-side map keeps that separation. The value stored is the raw string, so an empty field or a half-typed "12." survives scrolling exactly as typed.

Keying by position means the keys belong to one particular list. setItem replaces the list wholesale, so it must clear the drafts before notifyDataSetChanged, or a value typed for the third meter of the old list would turn up on the third meter of the new one. The fragment probably calls setItem after a successful update, so a submitted draft goes away naturally when fresh data arrives. I update the setItem doc comment to say that unsubmitted readings are dropped. That is the one behaviour change a caller of setItem could notice.

The watcher has to tell typing apart from the adapter's own setText calls during binding. Otherwise binding a recycled holder would record the previous row's text against the new position. I give MyViewHolder an isBinding flag and a boundPosition. onBindViewHolder sets both at the top and clears isBinding at the end. While the flag is set, the watcher returns without doing anything. I record the bind position rather than calling getAdapterPosition. onClickUpdateMeter is documented as receiving the position the row was bound at, so the draft key and the callback position should follow the same rule. boundPosition starts at RecyclerView.NO_POSITION. As a precaution, the watcher also ignores a position at or beyond request_data.size(), in case a change arrives between a setItem call and the rebind.

When binding, a row with a non-zero amount is locked. It always shows the stored reading, and any draft for its position is removed, so a row that became locked after new data cannot show a stale value later. An unlocked row shows the draft if there is one, and the stored reading otherwise. The existing branches that set the enabled state and button visibility stay as they are.

The unit preview needs the same "above the last reading" rule that the update button already enforces. Today that rule is fused with a side effect: isValidCurrentReading resets the field to "0.0" when it fails. I split the pure comparison into its own method, isAboveLastReading, which keeps the Float.valueOf parsing, the empty-string check and the NumberFormatException handling unchanged. isValidCurrentReading calls it and keeps the reset. The button therefore accepts and rejects exactly the same inputs as before. Equal readings still fail: 120.5 after 120.5 is rejected, 120.6 is accepted.

To compute the difference I use BigDecimal rather than subtracting the floats. Float arithmetic would show 120.6 minus 120.5 as something like 0.099998474, which in a units column looks like a bug. With BigDecimal, 125.75 against 120.5 gives 5.25 through toPlainString. The two parsers differ slightly. Float.valueOf trims whitespace and accepts suffixed forms like "1f", while BigDecimal does neither. So I trim both strings, and if BigDecimal still throws, the preview falls back to the stored total. When the typed value is not above the last reading, the column also shows getTotalReading() again. The preview never shows a negative or meaningless figure, and clearing the field restores the server's value.

The last reading is taken from holder.lastreading's text, the same place the click handler reads it from. onBindViewHolder sets that text before the current-reading block, so the preview during binding sees the right baseline. The existing comment in MyViewHolder already requires that view to hold only the number, and that now applies to the preview too.

One interaction with the existing reset needs care. When validation fails, setText("0.0") runs outside binding, so the watcher records "0.0" as the row's draft and the preview goes back to the stored total. That matches what the field shows. The rejected row keeps showing 0.0 with its error through scrolling until the list is replaced. I amend the reset comment to say the reset becomes the row's draft. The click path itself doesn't change: it still re-reads the field after validation, and the field still holds the accepted text at that point.

Worked through for a row with last reading 120.5, stored current 0.0, stored total 0 and amount 0. Today, typing 125.75, scrolling away and back shows 0.0 again, and the units column shows 0 throughout. With the new code, the units column changes to 5.25 as the last character is typed. After scrolling back, the field shows 125.75 and the column 5.25. Typing 119 in the same row shows the stored 0 in the units column. Pressing update then resets the field to 0.0 and sets the error, exactly as before, and 0.0 becomes the draft.

Tests should cover the following. A draft survives a rebind of its position. A draft is ignored and discarded when the row's amount is non-zero. setItem clears all drafts. Text set during binding is never recorded. The preview shows the BigDecimal difference only for readings strictly above the last one, and the stored total otherwise, including for empty and non-numeric input. Nothing here touches the listener interface, getItem or getItemCount, so the fragment's calls compile and behave as before.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.zaltetec.zaltetec.Util.Commonutils;
 import com.zaltetec.zaltetec.utilitymember.model.UMDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MeterListAdapter extends RecyclerView.Adapter<MeterListAdapter.MyViewHolder> {
@@ -30,6 +34,10 @@
     private Context context;
 
     private MeterListListener meterListListener;
+
+    // Readings typed into unlocked rows but not yet submitted, keyed by the position they were
+    // typed at, so they survive the row being recycled while scrolling.
+    private final SparseArray<String> pendingReadings = new SparseArray<>();
 
     public interface MeterListListener{
         /**
@@ -45,11 +53,13 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged so every visible row is rebound.
+     * Replaces the list reference, drops any readings typed but not yet submitted (they belong to
+     * positions of the old list), and calls notifyDataSetChanged so every visible row is rebound.
      * The list must be non-null, because getItemCount calls size on it.
      */
     public void setItem(ArrayList<UMDetail> moviesList) {
         this.request_data = moviesList;
+        pendingReadings.clear();
         notifyDataSetChanged();
     }
 
@@ -65,7 +75,10 @@
     @Override
     public MeterListAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_meter_list, null);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per inflated row, so recycled rows never collect extra watchers.
+        holder.editTextcurrentreading.addTextChangedListener(new ReadingWatcher(holder));
+        return holder;
     }
 
     /**
@@ -77,6 +90,10 @@
         private TextView Utility_Typeedit,editTexmeterType,currentdate,edittotal_unit,last_date,Amount_unit,lastreading;
         EditText editTextcurrentreading;
         Button updateMeterBtn;
+        // Set by onBindViewHolder: whether the row is being bound right now, and the position it
+        // was last bound at.
+        boolean isBinding;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -97,6 +114,10 @@
     @Override
     public void onBindViewHolder(final MeterListAdapter.MyViewHolder holder, final int position) {
         final UMDetail umDetail = request_data.get(position);
+        // Text set while binding must not be taken for typing, so the watcher ignores it until the
+        // row is fully bound.
+        holder.isBinding = true;
+        holder.boundPosition = position;
 
         holder.Utility_Typeedit.setText(umDetail.getUtilityType());
         holder.editTexmeterType.setText(umDetail.getMeterNumber());
@@ -109,7 +130,16 @@
         else
             holder.last_date.setText("");
 
-        holder.editTextcurrentreading.setText(String.valueOf(umDetail.getCurrentReading()));
+        // An unlocked row shows what the user last typed into it, if anything, so scrolling a row
+        // out of view and back does not throw the typed reading away. A locked row always shows
+        // the stored reading and forgets any draft for its position.
+        String pendingReading = pendingReadings.get(position);
+        if(umDetail.getAmount()!=0 || pendingReading==null){
+            pendingReadings.remove(position);
+            holder.editTextcurrentreading.setText(String.valueOf(umDetail.getCurrentReading()));
+        }else{
+            holder.editTextcurrentreading.setText(pendingReading);
+        }
         // Both branches set the enabled state and button visibility explicitly, because a recycled
         // holder would otherwise keep the locked or unlocked state of the row it showed before.
         if(umDetail.getAmount()!=0){
@@ -126,7 +156,12 @@
         else
             holder.currentdate.setText("");
         holder.Amount_unit.setText(String.valueOf(umDetail.getAmount()));
-        holder.edittotal_unit.setText(String.valueOf(umDetail.getTotalReading()));
+        // lastreading is already set above, so the preview compares against this row's baseline.
+        if(pendingReading!=null && umDetail.getAmount()==0)
+            showUnitPreview(holder,umDetail,pendingReading);
+        else
+            holder.edittotal_unit.setText(String.valueOf(umDetail.getTotalReading()));
+        holder.isBinding = false;
         // A fresh listener replaces the one left from the holder's previous row, and it captures
         // the position this bind used.
         holder.updateMeterBtn.setOnClickListener(new View.OnClickListener() {
@@ -146,23 +181,69 @@
 
     // A reading is valid only when it is above the last one; otherwise the field is reset to 0.0.
     private Boolean isValidCurrentReading(EditText editText,String curReading,String lastReading) {
-
+        if(isAboveLastReading(curReading,lastReading)){
+            return true;
+        }else {
+            // Runs before the caller sets its error, so a rejected row shows 0.0 with the error
+            // message and the typed value is discarded. The reset also becomes the row's draft,
+            // so 0.0 stays in the field through scrolling until the list is replaced.
+            editText.setText("0.0");
+            return false;
+        }
+    }
+
+    private boolean isAboveLastReading(String curReading,String lastReading) {
         // Both strings are parsed as floats; non-numeric input, or an empty last reading, is
         // treated as invalid. Equal readings fail: 120.5 after 120.5
         // is rejected, 120.6 is accepted.
-        boolean valid;
         try {
-            valid = !curReading.equals("")&& Float.valueOf(curReading)>Float.valueOf(lastReading);
+            return !curReading.equals("")&& Float.valueOf(curReading)>Float.valueOf(lastReading);
         } catch (NumberFormatException e) {
-            valid = false;
-        }
-        if(valid){
-            return true;
-        }else {
-            // Runs before the caller sets its error, so a rejected row shows 0.0 with the error
-            // message and the typed value is discarded.
-            editText.setText("0.0");
             return false;
+        }
+    }
+
+    // Shows the units the typed reading would add over the last reading, computed exactly so that
+    // 125.75 after 120.5 shows 5.25. While the typed text is not above the last reading the stored
+    // total is shown instead.
+    private void showUnitPreview(MyViewHolder holder, UMDetail umDetail, String curReading) {
+        String lastReading = holder.lastreading.getText().toString();
+        if(isAboveLastReading(curReading,lastReading)){
+            try {
+                holder.edittotal_unit.setText(new BigDecimal(curReading.trim()).subtract(new BigDecimal(lastReading.trim())).toPlainString());
+                return;
+            } catch (NumberFormatException e) {
+                // Float accepts some forms BigDecimal does not; fall back to the stored total.
+            }
+        }
+        holder.edittotal_unit.setText(String.valueOf(umDetail.getTotalReading()));
+    }
+
+    // One watcher per inflated row. It records each typed value against the position the row is
+    // bound at and refreshes the units preview.
+    private class ReadingWatcher implements TextWatcher {
+        private final MyViewHolder holder;
+
+        ReadingWatcher(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int pos = holder.boundPosition;
+            if(holder.isBinding || pos==RecyclerView.NO_POSITION || pos>=request_data.size())
+                return;
+            String typed = s.toString();
+            pendingReadings.put(pos, typed);
+            showUnitPreview(holder, request_data.get(pos), typed);
         }
     }
 
